The remove-building confirmation closes itself, pops the building list back up and shows the "removed" message the moment the remove button is tapped, before the server has answered. While the request is out, nothing stops a second tap from sending the same removal again. Opening the popup without data also reuses the text and building id from the last time it was shown, so it can offer to remove a building the player never chose. The popup should stay open until the reply arrives, block repeat taps while waiting, and never act on a stale building.

Today `show()` registers the popup as an observer, reads the data map if there is one, sets the message and stores `bulidId`. If `getData()` is null, neither the text nor `bulidId` is touched, and the comment above that block says so. The remove button's click handler sends `KEY_NET_BUILDING_REMOVE_INFO` through `sendRequestWithWaiting`, closes the popup at once, pops the building list up again if it is showing, and shows the `building_remove` message. `handleEvent` is empty, so the observer registration in `show()` is never used.

That ordering causes the problem. Everything the player sees after tapping remove happens before the server replies, so the success message is a prediction and not a confirmation. Because the popup closes straight away, `close()` unregisters the observer before any reply can arrive. Nothing marks a request as pending, so a quick double tap sends two removals for the same id. Two stale-state issues sit alongside this. The first is a null data map: the popup then keeps whatever `bulidId` it had last, or 0 on a first showing, and the remove button still sends it. The second is a map that has `addStaff` but no `buildId`: `getDataMap.get("buildId")` returns null and unboxing it into `bulidId` throws.

The whole removal flow should hinge on the reply, and the popup's own observer hook is the place for it. I add a `removing` flag that is set when the request goes out. `handleEvent` checks for `KEY_NET_BUILDING_REMOVE_INFO` while `removing` is set, clears the flag, and then runs what the click handler runs today: close by id, re-pop the list if it is showing, show the message. I move that into a private `finishRemove()` so the sequence and its arguments stay exactly as they are now: full screen size, -1, false, true, true. Checking `iEvent` against the request key assumes the client reports replies under the key they were sent with. That is probably so, because the building list reloads on this same key, but it still has to be checked against the client.

I also thought about leaving the popup as it is and letting only the list react, since the list already reloads on this reply. That would still show the message before the reply and would still allow double sends, so it doesn't address the actual complaint. I also decided not to branch on `iResultCode`. The popup has never read a result code, and nothing nearby shows which value means success. Showing the same message on the reply as before keeps the visible behaviour the same for every outcome. The only difference is timing, and result handling stays with the list, which already processes this reply.

Blocking repeat taps uses the same flag. The remove handler returns early while `removing` is true. A helper `updateButtons()` disables remove while a request is pending and disables cancel too, because cancelling would close the popup, unregister it, and lose the reply. The cancel handler also returns early while removing, in case a click arrives before the disabled state takes effect.

For stale data, `show()` now starts every showing from a clean state: `bulidId = 0`, `hasBuild = false`, `removing = false`. It reads `buildId` as an `Integer`, and only when that is not null does it store the value and set `hasBuild`. I use a separate boolean rather than treating 0 as "none", because nothing here shows that 0 can never be a real building id, and an id of 0 passed in the map must still be removable as it is today. When there is no data at all, the plain confirmation text is set instead of leaving the previous building's text, and the remove button ends up disabled. The comment inside `show()` describes the old carry-over behaviour and the header comment describes the old removal order, so both need rewriting.

`close()` now also clears `removing`. If the popup is closed from outside while a request is out, such as by another window taking over, the next showing must not think a request is still pending. `show()` resets it anyway, but clearing it on close keeps the state honest in between.

One edge case is re-entrancy. `finishRemove()` runs inside `handleEvent`, and `closeWindowById` probably calls this popup's `close()`, which unregisters the observer while the client may still be dispatching. I clear `removing` before calling `finishRemove()`, so a second dispatch of the same event does nothing. Whether the client's observer list tolerates removal during dispatch still needs checking, but the building list probably already triggers close calls from its own handlers. Another edge case is threading: `handleEvent` probably arrives on the UI thread, as the list's reload does, so touching buttons and popups there should be safe.

Callers keep working as they do. `MyBuildInfoView` pops this view up with a hash map and a width and height, and that path is unchanged. The map keys `addStaff`, `addLand` and `buildId` are read as before, and the request name and payload sent to the server are identical, so no protocol changes.

Two examples. With a map of addStaff 3, addLand 2, buildId 17: today, tapping remove sends 17, closes the popup and shows the message at once, and a second quick tap can send 17 again. With the change, tapping sends 17, both buttons go disabled, and the popup stays up. When the reply with `KEY_NET_BUILDING_REMOVE_INFO` arrives, the popup closes, the list is re-popped if it is showing, and the message appears. Further taps before the reply do nothing. With no data right after a showing for building 17: today the text still names the old counts and remove sends 17 again. With the change, the plain confirmation is shown, remove is disabled, and no request is possible.

A test should pin down that a click sends exactly one request even when tapped twice, and that the popup is not closed until the matching event arrives. It should check that an unrelated event key leaves the popup open and the buttons disabled, and that a reply arriving when `removing` is false changes nothing. It should also check that a map without `buildId` no longer throws and leaves remove disabled, that a null data map does the same, and that closing and reopening the popup re-enables the buttons.

@@ -1,9 +1,10 @@
 /*
  * Asks the player to confirm removing a building, then sends the removal request. show reads the
  * popup data map: with an addStaff entry the message is formatted with addStaff and addLand,
- * otherwise a plain confirmation is shown, and buildId is kept for the remove button. Removing
- * closes this popup, pops the building list up again if it is showing, and shows a message.
- * BuildMainView reloads its list when the removal reply arrives.
+ * otherwise a plain confirmation is shown, and buildId is kept for the remove button. Without data
+ * or without a buildId the remove button stays disabled. While the request is out both buttons are
+ * disabled; when the reply arrives this popup closes, pops the building list up again if it is
+ * showing, and shows a message. BuildMainView reloads its list on the same reply.
  */
 package com.renronex.imrich.ui.build;
 
@@ -36,6 +37,10 @@
 	
 	private HashMap<String, Integer> getDataMap;
 	private int bulidId = 0;
+	// true only when the current data carried a buildId
+	private boolean hasBuild = false;
+	// true from sending the removal request until its reply arrives
+	private boolean removing = false;
 
 	@Override
 	public View getView() {
@@ -53,8 +58,10 @@
 	@Override
 	public void show() {
 		Client.getInstance().registerObserver(this);
-		// With no data, the text and bulidId keep their previous values; bulidId is 0 before any
-		// data arrives.
+		// Every showing starts clean, so a previous building is never removed by mistake.
+		bulidId = 0;
+		hasBuild = false;
+		removing = false;
 		if(getData()!=null){
 			getDataMap = (HashMap<String, Integer>)getData();
 			if(getDataMap.get("addStaff") != null){
@@ -65,44 +72,81 @@
 			}else{
 				((TextView)view.findViewById(R.id.menager_text)).setText(R.string.build_tip_RemoveBuildComfirm);	
 			}
-		bulidId = getDataMap.get("buildId");
+			Integer id = getDataMap.get("buildId");
+			if(id != null){
+				bulidId = id.intValue();
+				hasBuild = true;
+			}
+		}else{
+			((TextView)view.findViewById(R.id.menager_text)).setText(R.string.build_tip_RemoveBuildComfirm);
 		}
+		updateButtons();
 	}
 	
 	@Override
 	public void close() {
 		Client.getInstance().unRegisterObserver(this);
+		removing = false;
 	}
 
 	@Override
 	public void handleEvent(int iEvent, int iResultCode, Object aData) {
+		// Only the reply to the request this popup sent finishes the removal.
+		if(iEvent == KEYS.KEY_NET_BUILDING_REMOVE_INFO && removing){
+			removing = false;
+			finishRemove();
+		}
 	}
 	
 	private void setEventListener(){
 		cancel_bnt.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
+				// Closing now would drop the reply of a pending removal.
+				if(removing){
+					return;
+				}
 				PopupViewMgr.getInstance().closeTopWindow();
 			}
 		});
 		
 		remove_bnt.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
+				// One request per showing, and only for a building that was passed in.
+				if(removing || !hasBuild){
+					return;
+				}
+				removing = true;
+				updateButtons();
 				// The request key is KEY_NET_BUILDING_REMOVE_INFO, which BuildMainView handles by
-				// reloading its current tab.
+				// reloading its current tab and this popup handles by finishing the removal.
 				Client.getInstance().sendRequestWithWaiting(
 					KEYS.KEY_NET_BUILDING_REMOVE_INFO,"BuildingUI.RemoveBuilding",Integer.valueOf(bulidId));// 发起移除建筑请求
-				PopupViewMgr.getInstance().closeWindowById(BuildRemoveView.this.getId());
-				// The building list is popped up again at full screen size only when it is already
-				// showing.
-				if(PopupViewMgr.getInstance().isShowing(ViewKeys.VK_BUILD_PUBLIC)){
-					PopupViewMgr.getInstance().popupView(ViewKeys.VK_BUILD_PUBLIC,
-							BuildMainView.class, null, 
-							Global.screenWidth, 
-							Global.screenHeight, 
-							-1, false, true, true);
-				}
-				PopupViewMgr.getInstance().showMessage(ResMgr.getInstance().getString(R.string.building_remove),1);
 			}
 		});
 	}
+	
+	/**
+	 * 按当前状态启用或禁用按钮
+	 */
+	private void updateButtons(){
+		remove_bnt.setEnabled(!removing && hasBuild);
+		cancel_bnt.setEnabled(!removing);
+	}
+	
+	/**
+	 * 收到移除回复后关闭弹窗
+	 */
+	private void finishRemove(){
+		PopupViewMgr.getInstance().closeWindowById(BuildRemoveView.this.getId());
+		// The building list is popped up again at full screen size only when it is already
+		// showing.
+		if(PopupViewMgr.getInstance().isShowing(ViewKeys.VK_BUILD_PUBLIC)){
+			PopupViewMgr.getInstance().popupView(ViewKeys.VK_BUILD_PUBLIC,
+					BuildMainView.class, null, 
+					Global.screenWidth, 
+					Global.screenHeight, 
+					-1, false, true, true);
+		}
+		PopupViewMgr.getInstance().showMessage(ResMgr.getInstance().getString(R.string.building_remove),1);
+	}
 }
